The clear icon next to the nickname field is always shown, even when the field is already empty, such as after tapping it or when the cached nickname is blank. The icon should appear only while the field holds text.

Today the screen fills `editText` from the cached nickname and wires `iv_clear` to empty the field. Nothing ever changes the icon's visibility. After a tap the field is empty but the icon stays on screen, and a further tap does nothing. The same happens when the cached nickname is empty from the start. The save handler already treats an empty field as invalid with `TextUtils.isEmpty`. The clear affordance should follow the same rule, so the user sees at a glance whether there is anything to clear.

The icon has to react to every change in the field, whether from typing, pasting or the clear tap itself. So I attach a `TextWatcher` to `editText` and update `iv_clear` in `afterTextChanged`. Toggling visibility inside the clear click handler would be simpler, but it would never bring the icon back when the user types again. I also set the initial state right after the nickname is filled in. I register the watcher after that `setText`, so I don't rely on the first `setText` firing the watcher. I use `View.INVISIBLE` rather than `GONE`. The icon probably sits in a row beside the input, and keeping its space reserved stops the field from changing width as the icon comes and goes.

The emptiness test is the same `TextUtils.isEmpty` that save uses, so the two can never disagree. A name of only spaces keeps the icon visible, just as save still accepts it. The click listeners, the toast text and the request to "/info" stay as they are. The only new imports are `Editable` and `TextWatcher` from `android.text`.

For example, if the cached nickname is "abc", the icon is visible on open both now and after the change. Tap it: today the field becomes "" and the icon stays. With the change it becomes invisible, and typing "a" shows it again. A test should open the screen with a non-empty nickname, check the icon is visible, perform the clear click, check it is invisible, then enter text and check it is visible again. A second case should start with an empty nickname and expect the icon hidden from the start.

@@ -7,7 +7,9 @@
 package com.dranero.yyjj.ui.sub;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
         // Precondition: UserConfig must already hold user info, since getNickname is called on it
         // directly.
         editText.setText(UserConfig.getInstance().getUserInfo().getNickname());
+        // The clear icon is only offered while there is something to clear.
+        iv_clear.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         iv_clear.setOnClickListener(new OnSafeClickListener() {
             @Override
